The player info section is fragile and untidy when the profile data is incomplete. A missing birth place, role, style or teams entry makes the whole response handler bail out, so the rankings and profile text never get filled in. An empty value leaves a blank line. The teams line always ends with a stray ", ". Missing or empty details should show the same "- -" placeholder the rankings rows already use. The teams should read as a clean comma-separated list. Nothing in the info block should stop the rest of the page from loading.

Right now the "info" branch of `onResponse` reads every detail with strict accessors. `getString` on `birth_place` and `role`, `getJSONObject("style")` and `getJSONArray("teams")` all throw `JSONException` when the key is absent. Any one of them jumps straight to the catch block, which only prints the trace and hides `progressBar`. Because the info block runs first, one missing optional detail means the whole rankings block is skipped too, and so is the profile description that sits at the end of it. A missing birth place should not cost the user the rankings.

The second weakness is how values are displayed. A present but empty string is handed to `setText` unchanged, so the row shows nothing. The rankings rows in the same handler already use "- -" for an empty `current` value, so the profile rows are inconsistent with the rest of the screen. The teams loop appends ", " after every entry, including the last. When the array is empty the text view stays blank.

I want one small rule applied to every info row: a blank value becomes "- -", anything else is shown as is. I'll put that in a private method, `showOrPlaceholder(TextView, String)`, inside `PlayerInfoListener`, next to the code that uses it. It treats null and whitespace-only strings as missing, so callers can pass null for "not there at all". I considered adding else branches after each `setText`, the way the rankings blocks do. But that repeats the same four lines six times with no benefit, and this block has no per-row quirks that would justify spelling them out.

For reading, I switch to the lenient accessors: `optString`, `optJSONObject` and `optJSONArray`. A missing string key then yields an empty string, which the helper turns into "- -". A missing `style` or `teams` yields null, which I check for. The keys themselves stay exactly as they are, including the two that use an empty literal. Only the accessor changes, so the lookup is the same when the data is present. I leave `getJSONObject("info")` strict because it sits behind `response.has("info")`, so the key cannot be missing there. The rankings block I leave alone. Its own getters may still throw, but that is a separate concern and the catch path stays the same.

The teams text is built by appending the separator only before entries after the first. Each entry is trimmed, and blank entries are skipped so they don't produce ", , ". The result goes through the same helper, so an empty or missing list shows "- -".

Examples. With teams ["India", "Delhi"], the current code sets "India, Delhi, " and the new code sets "India, Delhi". With an empty teams array, today's view is blank and the new view shows "- -". With a response whose info object lacks `role`, today `getString("role")` throws. The rankings, the profile description and the teams text are never set, and the progress bar is hidden from the catch block. With the new code the role row shows "- -" and parsing continues into the rankings as before. With `birth_place` set to "", today's row is blank and the new row shows "- -".

I also add an else branch for responses without "info" at all. It puts "- -" into all six info rows so the screen never shows empty layout defaults next to filled-in rankings. One subtle point: `optString` on a JSON null still returns the text "null", the same as `getString` does today, so that case is unchanged rather than newly broken. The progress bar handling, the delayed hide and the catch path are untouched, so the existing test that expects `progressBar` to end up GONE still holds.

A test should pin down the joined teams text with no trailing separator, "- -" for an empty teams array, and "- -" for an empty or missing birth place. It should also check that a response missing `role` or `style` still populates the batting test ranking row from the rankings block.

@@ -141,19 +141,39 @@
             try {
                 if (response.has("info")) {
                     JSONObject object = response.getJSONObject("info");
-                    born.setText(object.getString(""));
-                    birthPlace.setText(object.getString("birth_place"));
-                    role.setText(object.getString("role"));
-                    JSONObject style = object.getJSONObject("style");
-                    batting.setText(style.getString(""));
-                    bowling.setText(style.getString("bowl"));
-                    JSONArray jsonArray = object.getJSONArray("teams");
+                    showOrPlaceholder(born, object.optString(""));
+                    showOrPlaceholder(birthPlace, object.optString("birth_place"));
+                    showOrPlaceholder(role, object.optString("role"));
+                    JSONObject style = object.optJSONObject("style");
+                    if (style != null) {
+                        showOrPlaceholder(batting, style.optString(""));
+                        showOrPlaceholder(bowling, style.optString("bowl"));
+                    } else {
+                        showOrPlaceholder(batting, null);
+                        showOrPlaceholder(bowling, null);
+                    }
+                    JSONArray jsonArray = object.optJSONArray("teams");
                     StringBuilder teams = new StringBuilder();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        teams.append(jsonArray.getString(i));
-                        teams.append(", ");
-                    }
-                    teamsDesc.setText(teams);
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String team = jsonArray.optString(i).trim();
+                            if (team.length() == 0) {
+                                continue;
+                            }
+                            if (teams.length() > 0) {
+                                teams.append(", ");
+                            }
+                            teams.append(team);
+                        }
+                    }
+                    showOrPlaceholder(teamsDesc, teams.toString());
+                } else {
+                    showOrPlaceholder(born, null);
+                    showOrPlaceholder(birthPlace, null);
+                    showOrPlaceholder(role, null);
+                    showOrPlaceholder(batting, null);
+                    showOrPlaceholder(bowling, null);
+                    showOrPlaceholder(teamsDesc, null);
                 }
 
                 if (response.has("rankings")) {
@@ -367,6 +387,14 @@
 
 
         }
+
+        private void showOrPlaceholder(TextView view, String value) {
+            if (value == null || value.trim().length() == 0) {
+                view.setText("- -");
+            } else {
+                view.setText(value);
+            }
+        }
     }
 
 
